Copying a document's bundled asset folder loses everything inside sub folders. When doc_data/<Content_Name> contains a nested folder, such as one holding page images, that entry cannot be opened as a file. It is logged as an I/O error and skipped, so the copied document is incomplete even though the method is named for files or folders. Nested folders should be copied with their contents into folders of the same name under the destination. A missing or empty Content_Name, or a null listing, should end the copy quietly rather than copying the wrong folder or crashing.

Today copyFileOrDir builds the asset path "doc_data/" plus Content_Name and lists it. For every name in the listing it opens assetPath + "/" + filename with the asset manager and copies the bytes into a file of the same name under destPath. The per-entry try only catches IOException, logs it, and moves on to the next name. Nothing in the loop asks whether a listed name is itself a folder.

That is the gap. The asset manager lists sub folders alongside files. Opening a folder as a stream probably fails with a FileNotFoundException, which is an IOException. So the entry lands in the per-entry catch and only the "[ERROR] copyFileOrDir()" line is logged. Because open comes before the FileOutputStream is created, not even an empty placeholder appears in destPath. For a folder doc_data/abc holding page1.png and images/bg.png, the present code leaves destPath/page1.png and one error in the log, and destPath/images/bg.png never exists. The new code gives both files, with images created as a folder under destPath.

To recurse I need the walk to work on asset paths rather than on a DocumentInfo, because only the top level is derived from Content_Name. So copyFileOrDir keeps its public signature and its docInfo null check, builds assetPath as before, and hands off to a private copyAssetFolder(assetManager, assetPath, destPath). That method holds the existing body: list, return on an empty listing, mkdirs with its "could not create dir" log, then the loop with its finally-closes. Inside the loop each entry gets childAssetPath = assetPath + "/" + filename. If that path is a folder, the method calls itself with new File(destPath, filename).getPath() as the destination and continues. Otherwise the old copy runs, opening childAssetPath directly.

To tell a folder from a file I ask the asset manager to list the child. A non-empty listing means folder. A file, or something unknown, lists as empty. I put that in a small isAssetFolder helper that also swallows an IOException from list and answers false. If listing a child fails, the entry falls through to the file branch, where open fails and is logged exactly as today. A probing failure therefore never aborts the whole copy. The other approach the code suggests is to try open first and recurse only when it throws. That would treat every real I/O error on a file as "maybe a folder" and list it needlessly, and it mixes control flow into the catch. An explicit probe is clearer.

An empty sub folder lists as empty and so is treated as a file: open fails and the entry is logged and skipped. That matches today's behaviour for such an entry. Bundled assets are built from a plain folder tree, so the recursion always ends and cannot loop. The cost is one extra list call per entry, which is small next to copying the bytes.

Two inputs become riskier once the walk is recursive, so I guard them in copyFileOrDir. A null Content_Name produces "doc_data/null", and an empty one produces "doc_data/". The empty case probably lists doc_data itself, and a recursive copy would then pull every bundled document into destPath. Both cases now log an error and return before anything is listed, and the javadoc says so.

The other guard is the listing itself. The present check reads assets.length without testing for null. Only IOException is caught around it, so a null listing would escape as a NullPointerException out of a method that otherwise never throws. The helper treats null like an empty listing and returns. That matters more now, because the helper also runs on every nested path.

The outer IOException catch moves into copyAssetFolder with its message unchanged. A failed top-level listing still logs the same line and returns. A failed listing of a nested folder only ends that branch, and the parent loop carries on with its remaining names. That matches the rule that one failed entry never stops the others. The mkdirs behaviour stays as it is: a failure is only logged, and the copies into that folder then fail one by one and are logged. Callers see no new exception and no change to the flat-folder case, because a folder of plain files takes the file branch for every entry, as before.

I also correct the comments. The javadoc on copyFileOrDir now mentions sub folders, the null or empty Content_Name, and the null listing. The in-loop comment that says every listed name is a file is split to describe both branches.

A test should bundle a document folder with one top-level file and one nested folder containing a file. It should assert that both end up under destPath with the same relative layout. Flat folders should be checked to copy as before. A DocumentInfo with a null and with an empty Content_Name should each leave destPath untouched. The per-file catch should still let the remaining names be copied after one unreadable entry.

@@ -254,23 +254,43 @@
 	
 	/**
 	 * Lists the assets under doc_data/<Content_Name> and copies each listed asset into destPath
-	 * under the same name. Returns quietly on a null docInfo or an empty listing. A failed mkdirs,
-	 * or a failed entry, is only logged, and the copies are still attempted.
+	 * under the same name. A listed sub folder is copied with its contents into a folder of the
+	 * same name under destPath. Returns quietly on a null docInfo, a null or empty Content_Name, or
+	 * an empty or null listing. A failed mkdirs, or a failed entry, is only logged, and the copies
+	 * are still attempted.
 	 */
 	public void copyFileOrDir(DocumentInfo docInfo, String destPath) {
 		if (docInfo == null) {
 			return;
 		}
 		
+		// Without a Content_Name the path would be "doc_data/null" or "doc_data/", and the latter
+		// would make the recursive copy pull every bundled document into destPath.
+		if (docInfo.Content_Name == null || docInfo.Content_Name.length() == 0) {
+			if (D) Log.e(TAG, "[ERROR] copyFileOrDir() - Content_Name is empty");
+			return;
+		}
+		
 		AssetManager assetManager = m_context.getResources().getAssets();
-		String assets[] = null;
 		
 		// For example, a Content_Name of "abc" lists the asset folder doc_data/abc.
 		String assetPath = "doc_data/" + docInfo.Content_Name;
 		
+		copyAssetFolder(assetManager, assetPath, destPath);
+	}
+	
+	/**
+	 * Copies every asset listed under assetPath into destPath under the same name. A listed name
+	 * that is itself a folder is copied by recursion into a folder of the same name, so nested
+	 * folders keep their layout. A failed listing only ends this folder, not its parent.
+	 */
+	private void copyAssetFolder(AssetManager assetManager, String assetPath, String destPath) {
+		String assets[] = null;
+		
 		try {
 			assets = assetManager.list(assetPath);
-			if (assets.length == 0) {
+			// a null listing counts as an empty one
+			if (assets == null || assets.length == 0) {
 				return;
 			} else {
 				File dir = new File(destPath);
@@ -282,12 +302,19 @@
 	            
 				String fileList[] = assets;
 	            for (String filename : fileList) {
-	            	// the listed names are asset names, so each is read from the asset folder and
-	            	// written into destPath under the same name
+	            	String childAssetPath = assetPath + "/" + filename;
+	            	// a listed name that has children of its own is a sub folder, and its contents
+	            	// go into a folder of the same name under destPath
+	            	if (isAssetFolder(assetManager, childAssetPath)) {
+	            		copyAssetFolder(assetManager, childAssetPath, new File(destPath, filename).getPath());
+	            		continue;
+	            	}
+	            	// any other listed name is a file, read from the asset folder and written into
+	            	// destPath under the same name
 	            	InputStream in = null;
 	            	OutputStream out = null;
 	            	try {
-	            		in = assetManager.open(assetPath + "/" + filename);
+	            		in = assetManager.open(childAssetPath);
 	            		out = new FileOutputStream(new File(destPath, filename));
 	            		// Copies in 1024-byte chunks until read returns -1. Only len bytes are
 	            		// written each time, because the last chunk is usually shorter.
@@ -313,6 +340,19 @@
 	}
 	
 	/**
+	 * An asset path is a folder when listing it gives at least one name. Files list as empty, and
+	 * a listing that fails is treated as a file, so the copy of that entry reports the failure.
+	 */
+	private boolean isAssetFolder(AssetManager assetManager, String assetPath) {
+		try {
+			String children[] = assetManager.list(assetPath);
+			return children != null && children.length > 0;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Copies one file byte for byte and creates any missing parent folders first. Returns true
 	 * only once all bytes are written and the output is flushed and closed.
 	 */
